The photos-contest page always launches with the "More" source label, because its intent is built once in the constructor and fixed for the life of the page. Any other entry point that wants to open the contest, such as a banner or a notification, has no way to get a page that reports where the launch actually came from. So every contest launch is attributed to the More screen. We need a way to get a contest page for a given source. The existing page must keep its "More" label and its identity, so matching list entries against fields still works.

Today the constructor assembles the photos-contest page inline. It creates a builder, sets the title, icon, metric and visibility flags, and passes an intent made by PhotoContestActivity.makeIntent with the application context and the literal "More". The comment right above says the intent stays fixed for the life of the page. The result goes into the final photosContestPage field. getPages hands out that same instance on every call, so the More screen gets one contest page whose intent always carries "More".

That is fine for the More screen and wrong for everything else. The second argument to makeIntent is a source label, and PhotoContestActivity probably uses it for attribution or for tailoring the screen. Any other place in the app that wants to open the contest through a Page has two options. It can reuse photosContestPage and be reported as "More", or it can copy the whole builder sequence, duplicating the title, icon, metric and visibility flags. Neither is acceptable. What is missing is a supported way to get a contest page for a different entry point.

My plan is to move the contest construction into one private static method that takes the source label. The constructor then calls it with the More label, and a new public method returns a contest page for any source. The field is still built exactly as before: same title resource, same icon, same EnterPhotosContest metric, same pair of flags (VISIBLE_WITH_PHOTO_CONTEST and INVISIBLE_IN_DEMO_MODE), and an intent made with the application context. The only thing that varies is the string handed to makeIntent.

For the public method I follow the pattern getDesktopAwarenessPage already sets in this class. Pages that are not held in fields are built on each call, and their intents are resolved at that moment. There is one deliberate exception. When the caller asks for the More source, the method returns the photosContestPage field itself rather than an equal copy. The field declarations carry a note that callers match list entries against fields by identity. If the default source produced a fresh page, a caller doing that comparison would silently stop matching. Returning the field keeps "the contest page for More" a single object, whichever route you take to it.

A null or empty source falls back to the same field. Passing null through to makeIntent would probably leave the activity with no source at all, which is strictly worse than the existing behaviour. Treating it as the default keeps a careless caller on today's path instead of producing an unattributed launch.

I also want the "More" literal to stop being anonymous. I am introducing a public static final constant for it, placed after the page fields. Three things then refer to the same label: the constructor, the equality check in the new method, and any caller that wants the default explicitly. I make it public because a caller that wants the More page should be able to name that source without retyping the string.

I considered making the contest intent lazy, so the field itself could be rebuilt with whatever source the caller had. That would break the guarantee that the fields are stable, and it would make getPages return different contest objects over time. I also considered an overload of getPages that takes a source. That drags twelve unrelated pages into a change that concerns one of them, and MoreFragment is the only caller of getPages and always wants "More" anyway. A single-page accessor keeps the change narrow.

The helper is static because it uses nothing from the instance. It reads the application context through PhotosApplication.getAppComponent(), just as the inline code does now. Calling a static method from the constructor before other fields are assigned is safe, since it touches none of them. The order of construction inside the constructor does not change: the contest page is still the first page built, so intent resolution happens in the same sequence as before.

Some comments become inaccurate and need mending. The class header says intents are resolved while the constructor runs. That stays true for the field pages, but a contest page for another source now resolves its intent when it is requested, so the header needs to say that. The comment above the contest block keeps its point about the application context and gains a pointer to the new accessor. It no longer sits on top of builder calls, because those move into the helper.

Two examples show the behaviour. Suppose a caller wants the contest page for a notification entry point and passes "Notification". Today there is no such call, and the only contest page available carries an intent built from makeIntent(appContext, "More"). With the new code, getPhotosContestPage("Notification") builds a new Page. That page has the same title, icon, EnterPhotosContest metric and flags, but its intent comes from makeIntent(appContext, "Notification"), and a second call returns yet another new instance. If the caller passes "More", or the constant, or null, the method returns photosContestPage, so `pageManager.getPhotosContestPage("More") == pageManager.photosContestPage` holds.

Nothing existing changes for callers. `new PageManager()` in AppAccountModule still compiles and builds the same eleven field pages. getPages returns the same thirteen entries in the same order, and the contest entry is still the field. GalleryNotificationConfig and NavigationNativeModule touch only the desktop-awareness pieces, which I leave alone. The metric stays EnterPhotosContest for every source. If the source should also be distinguished in click metrics, that needs a new metrics event elsewhere and is outside this class's job.

A test should pin three things. First, the default source, the constant and null all return the identical photosContestPage instance. Second, a non-default source returns a page distinct from the field, and two calls with the same non-default source return distinct instances. Third, the intent of a non-default page carries the requested source, checked the way PhotoContestActivity reads it, alongside the unchanged title resource and flags. An existing test around getPages would also confirm that the contest entry is still the field.

@@ -4,8 +4,9 @@
  * or activity class, and a set of visibility flags; the prints and debug pages are constructed
  * directly instead. Those pages sit in final fields, so every getPages call returns the same
  * objects for them, while the desktop-awareness and referral pages are created anew on each call.
- * Intents are resolved while the constructor runs, so the application component and its context
- * must already be reachable when a PageManager is built.
+ * A photos-contest page for an entry point other than the More screen is likewise built on request.
+ * Intents for the field pages are resolved while the constructor runs, so the application component
+ * and its context must already be reachable when a PageManager is built.
  */
 package com.amazon.gallery.framework.ui.navigation;
 
@@ -48,21 +49,22 @@
     public final Page feedbackPage;
     public final Page debugPage;
 
+    /**
+     * Source label the photos-contest intent carries when the contest is opened from the More
+     * screen. photosContestPage is built with it, and getPhotosContestPage hands that field back
+     * for this label.
+     */
+    public static final String PHOTOS_CONTEST_SOURCE_MORE = "More";
+
     static {
         PhotosApplication.getAppComponent().getLogger();
     }
 
     public PageManager() {
-        Page.PageBuilder photosContestPageBuilder = Page.builder();
-        photosContestPageBuilder.titleRes(R.string.adrive_gallery_photos_contest_title);
-        photosContestPageBuilder.iconRes(R.drawable.ic_photo_contest);
-        photosContestPageBuilder.metric(UIClickMetrics.MetricsEvent.EnterPhotosContest);
         // The contest intent is created here with the application context, not an Activity
-        // context, and stays fixed for the life of this page.
-        photosContestPageBuilder.intent(PhotoContestActivity.makeIntent(
-                PhotosApplication.getAppComponent().getAppContext(), "More"));
-        photosContestPageBuilder.visibilityFlags(EnumSet.of(Page.VisibilityFlag.VISIBLE_WITH_PHOTO_CONTEST, Page.VisibilityFlag.INVISIBLE_IN_DEMO_MODE));
-        photosContestPage = photosContestPageBuilder.build();
+        // context, and stays fixed for the life of this page. Other entry points obtain their own
+        // contest page, with their own source label, through getPhotosContestPage.
+        photosContestPage = buildPhotosContestPage(PHOTOS_CONTEST_SOURCE_MORE);
 
         // Prints uses its own Page subclass, built directly rather than through the builder, so no
         // intent is supplied here; title, icon, metric and flags are passed by position.
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Returns a photos-contest page whose intent reports the given source label, so launches from
+     * entry points other than the More screen are attributed to where they came from. For
+     * PHOTOS_CONTEST_SOURCE_MORE, or a null or empty source, this is the photosContestPage field
+     * itself; any other source yields a new page on every call, with its intent resolved then.
+     */
+    public Page getPhotosContestPage(String source) {
+        if (source == null || source.isEmpty() || PHOTOS_CONTEST_SOURCE_MORE.equals(source)) {
+            return photosContestPage;
+        }
+        return buildPhotosContestPage(source);
+    }
+
+    /**
      * Built fresh on every call rather than cached in a field, so each getPages call yields a new
      * instance. The title resource id is read twice, once for the page title and once for the
      * web-view intent; both reads return the same id.
@@ -229,4 +244,19 @@
         // For now, only one treatment is supported.
         return R.string.adrive_gallery_desktop_awareness_page_header_title_t2;
     }
+
+    /**
+     * Builds a photos-contest page whose intent, created with the application context, carries the
+     * given source label. Title, icon, metric and visibility flags do not depend on the source.
+     */
+    private static Page buildPhotosContestPage(String source) {
+        Page.PageBuilder photosContestPageBuilder = Page.builder();
+        photosContestPageBuilder.titleRes(R.string.adrive_gallery_photos_contest_title);
+        photosContestPageBuilder.iconRes(R.drawable.ic_photo_contest);
+        photosContestPageBuilder.metric(UIClickMetrics.MetricsEvent.EnterPhotosContest);
+        photosContestPageBuilder.intent(PhotoContestActivity.makeIntent(
+                PhotosApplication.getAppComponent().getAppContext(), source));
+        photosContestPageBuilder.visibilityFlags(EnumSet.of(Page.VisibilityFlag.VISIBLE_WITH_PHOTO_CONTEST, Page.VisibilityFlag.INVISIBLE_IN_DEMO_MODE));
+        return photosContestPageBuilder.build();
+    }
 }
